The discount-ticket filter does not survive a reload. After a user picks an aircraft type or departure-time range and confirms, a pull-to-refresh or pull-up load replaces the screen with the full unfiltered list. The filter label still looks active, and sorting still acts as if a filter were set. Reopening the filter popup also forgets the current choice, so confirming it without touching anything drops the filter. The confirmed filter should stay in force across reloads until the user changes it. The popup should also reopen with that filter selected.

Today the filter lives only as long as the list it was built from. When the confirm button in the popup is pressed, the handler builds a fresh list from `flightlist` and hands it to `filterOver`. That method sets `mIsFilter` to true and stores the result in `mFilterFlightlist`. The labels that produced it, `mAirModel` and `mTimeQuantum`, are reset to `unLimit` the next time the popup opens. So once the popup is opened again, nothing records which filter is in force apart from the resulting list.

The reload path makes this visible. `getDataTe` serves the first load, `onRefresh` and `onLoadMore`. Its `onSuccess` assigns the response to both `mFlightlist` and `mFilterFlightlist` and binds `mFlightlist` to the adapter. It does not touch `mIsFilter`, as the comment there admits. A user who filtered and then pulls down therefore sees every flight again, while the filter label still looks active. A sort click then takes the `mIsFilter` branch and sorts `mFilterFlightlist`, which is now the full new list. The screen, the flag and the user's intent disagree.

The popup has the same gap. `initPasswordAlterPop` sets `mAirModel` and `mTimeQuantum` to `unLimit` and leaves the freshly inflated radio buttons in whatever state the layout gives them. Confirming straight away falls into the all-unlimited branch, which calls `initFilterOrder` and shows the full list. So a user who only wants to check which filter is active loses it by pressing confirm.

What I want is for the last confirmed filter to be a piece of state in its own right. I will keep two new fields, `mAppliedAirModel` and `mAppliedTimeQuantum`. The confirm handler sets them to the labels it acts on. They are read only while `mIsFilter` is true. `mIsFilter` can only become true through `filterOver`, and `filterOver` is only called from the confirm handler after those fields are set, so they are never null when read. I keep them apart from `mAirModel` and `mTimeQuantum` because those two change as soon as a radio button is tapped. A popup dismissed with back or an outside touch must not change the applied filter.

To apply the same filter in two places, the confirm handler and `onSuccess`, the filtering logic has to leave the anonymous click listener. Right now it is spread over four branches, three of which repeat the same label slicing and loop. I will fold it into one private method, `filterFlights`. It takes the source list, the two labels and the `unLimit` text, and returns the matching flights. A label equal to `unLimit` adds no constraint. When both labels are `unLimit`, the method returns the source list itself. That matches the current all-unlimited branch, which passes `flightlist` straight to `filterOver`. For the time range it slices the trimmed label the same way as now, `substring(0, 5)` for the start and `substring(6)` for the end, and checks both bounds with `isDateBefore`. For the aircraft type it compares `_AC_TYPE.substring(0, 2)` with characters 4 to 6 of the trimmed label. When both constraints are set, the aircraft test runs first. That is the same order as the combined branch, so a flight that fails on type never has its time parsed. A time-only filter still never reads `_AC_TYPE`.

The confirm handler becomes short. If both labels are `unLimit` it still calls `initFilterOrder` first, so the label goes black and the icon gray as they do now. Then it records the applied labels and calls `filterOver` with the result of `filterFlights`. The comment in `filterOver` about the all-unlimited case stays true: `mIsFilter` ends up true and `mFilterFlightlist` is the full list passed in. The per-popup `filterFlightlist` local in `initPasswordAlterPop` is no longer needed, because each confirm gets its own list from the helper.

In `onSuccess`, `mFlightlist` still always takes the response. If `mIsFilter` is set, `mFilterFlightlist` is rebuilt with `filterFlights(response, mAppliedAirModel, mAppliedTimeQuantum, getString(R.string.bx))`. Otherwise it is the response, as before. The adapter then gets `mFilterFlightlist`, which without a filter is the same object as `mFlightlist`, so the unfiltered path behaves exactly as today. The existing sort code in `onClick` needs no change: it already sorts `mFilterFlightlist` when `mIsFilter` is set, and that list is now the filtered one.

One edge case in the reload: the filter may match nothing in the new data. `filterOver` warns with `R.string.flight_null` when a filter comes out empty, and I want the same warning here. I only show it when the response itself is non-empty, because an empty response already gets the `ondiscountticket_is_null` toast a few lines up. Two toasts for one event would be noise.

On reload I considered going through `filterOver` itself and decided against it. That method dismisses a popup, resets both sort indicators and clears the selected position, and none of those fit a background reload. There is no popup to pass, and the unfiltered reload path leaves the indicators alone today. The reload should do no more than keep the shown list consistent with `mIsFilter`.

For the popup, I add a small helper, `checkRadioByLabel`. It checks the button in a group whose text equals a given label. After both `OnCheckedChangeListener`s are installed, and only when `mIsFilter` is true, `initPasswordAlterPop` calls it for the aircraft group with all six buttons and for the time group with all five. Because the listeners are already in place, `RadioGroup.check` fires them, so `mAirModel` and `mTimeQuantum` move to the applied labels on their own. Confirming without changes then re-applies the same filter instead of clearing it. If the applied label is `unLimit` and the unlimited button is probably already checked by the layout, `check` on the current id does nothing, and the field simply stays `unLimit`. That is still correct. The comment saying both choices reset to `unLimit` on every open becomes false, so I rewrite it. The remark on the filter button's click, that a new filter replaces the old one rather than narrowing it, still holds, since the popup still filters `mFlightlist`.

Two more comments go stale and need fixing. The field comment on `mFilterFlightlist` says it is the same object as `mFlightlist` after each load. Now that is only so when no filter is applied. The class header says the callback puts the response into both lists, and it should now describe the re-filtering. I also replace the comment in `onSuccess` that describes the inconsistency, since that inconsistency goes away.

Here is a concrete case, using the comment's own example label "06:00-12:00" with two flights departing at 08:00 and 14:00. Today, confirming that time range shows only the 08:00 flight. A pull-down then shows both flights while `mIsFilter` stays true, and reopening the popup and confirming untouched shows both with the filter icon gray. With the new code, the pull-down shows only the 08:00 flight of the new data. Reopening the popup shows "06:00-12:00" checked, and confirming keeps the 08:00 flight alone. If the new data held only the 14:00 flight, the list would be empty and the `flight_null` toast would appear.

A test should pin down several things. Reloading after a time filter, a type filter and a combined filter keeps only matching flights. Reloading after the all-unlimited confirm shows the whole response. A sort after a filtered reload reorders only the filtered flights. The popup reopens with the applied buttons checked. Dismissing the popup without confirming leaves the applied filter untouched for the next reload.

@@ -2,11 +2,13 @@
  * Shows the discounted-fare flights returned by TjTicketSearchCtrl in a pull-to-refresh XListView,
  * with sorting by departure city or departure time and a popup that filters by aircraft type and
  * departure time range. onCreate builds the views and the full-screen waiting dialog, then
- * getDataTe runs the query; its callback puts the response into both mFlightlist and
- * mFilterFlightlist and passes it to the adapter. Sort clicks reorder the list on screen in place
- * (the filtered one when mIsFilter is set) and flip direction through mIsPriceAsc and mIsTimeAsc.
- * The filter popup stores the checked radio labels in mAirModel and mTimeQuantum, and its confirm
- * button builds a new list that filterOver shows.
+ * getDataTe runs the query; its callback stores the response in mFlightlist and, while a filter is
+ * applied, runs that filter again on it to rebuild mFilterFlightlist before passing the shown list
+ * to the adapter. Sort clicks reorder the list on screen in place (the filtered one when mIsFilter
+ * is set) and flip direction through mIsPriceAsc and mIsTimeAsc. The filter popup stores the
+ * checked radio labels in mAirModel and mTimeQuantum, and its confirm button keeps them as the
+ * applied filter and builds a new list that filterOver shows; a reopened popup starts from the
+ * applied filter.
  */
 package com.neusoft.szair.ui.more;
 
@@ -67,8 +69,9 @@
 	 */
 	private List<flightClassTjVO> mFlightlist = new ArrayList<flightClassTjVO>();
 	/**
-	 * List shown after filtering; after each load it is the same object as mFlightlist, so sorting
-	 * one reorders the other.
+	 * List on screen; while no filter is applied it is the same object as mFlightlist, so sorting
+	 * one reorders the other, and while a filter is applied each load rebuilds it from the new
+	 * mFlightlist.
 	 */
 	private List<flightClassTjVO> mFilterFlightlist = new ArrayList<flightClassTjVO>();
 	private List<HashMap<String, Object>> mData;
@@ -100,6 +103,12 @@
 	 */
 	private String mAirModel;
 	private String mTimeQuantum;
+	/**
+	 * Labels of the filter last confirmed; read only while mIsFilter is set, so a reload can apply
+	 * the same filter to the new list and the popup can reopen with those choices checked.
+	 */
+	private String mAppliedAirModel;
+	private String mAppliedTimeQuantum;
 	private WaitingDialogFullScreen mWaitBookDCDialog;
 	/**
 	 * Selected row index handed to the adapter; -1 clears the selection after a filter.
@@ -208,11 +217,20 @@
 				// the previous successful load.
 				mRefreshTime = simpleDateFormat.format(new Date());
 				mWaitBookDCDialog.dismiss();
-				// Both fields end up on the same list, and mIsFilter is not cleared, so after a
-				// reload a sort while "filtered" acts on the full new list.
+				// The full list always takes the response; while a filter is applied the confirmed
+				// labels are run again on it, so the screen and later sorts keep to that filter.
 				mFlightlist = response;
-				mFilterFlightlist = response;
-				adapter.updateList(mFlightlist);
+				if (mIsFilter) {
+					mFilterFlightlist = filterFlights(response, mAppliedAirModel, mAppliedTimeQuantum,
+								getString(R.string.bx));
+					// An empty response already got its own toast above.
+					if (mFilterFlightlist.isEmpty() && !response.isEmpty()) {
+						UiUtil.showToast(R.string.flight_null);
+					}
+				} else {
+					mFilterFlightlist = response;
+				}
+				adapter.updateList(mFilterFlightlist);
 				adapter.notifyDataSetChanged();
 				freshEnd(freshType);
 			}
@@ -512,12 +530,11 @@
 		// 确定按钮
 		final Button filterSureButton = (Button) v.findViewById(R.id.filterSureButton);
 
-		// 过滤完毕的数据
-		final List<flightClassTjVO> filterFlightlist = new ArrayList<flightClassTjVO>();
 		// 默认的过滤条件
 		final String unLimit = getString(R.string.bx);
-		// Both choices reset to unLimit each time the popup opens, so confirming with no radio
-		// change goes to the all-unlimited branch and shows the full list.
+		// Both choices start at unLimit; while a filter is applied the matching buttons are
+		// checked below, which moves them to the applied labels, so confirming with no radio
+		// change keeps the current filter.
 		mAirModel = unLimit;
 		mTimeQuantum = unLimit;
 
@@ -582,63 +599,86 @@
 			}
 		});
 
+		// Reopening the popup shows the filter currently applied; checking a button fires the
+		// listeners above, so mAirModel and mTimeQuantum follow the applied labels.
+		if (mIsFilter) {
+			checkRadioByLabel(airModelGroup, new RadioButton[]{airModelUnlimitedRadio, airModelRadio1,
+						airModelRadio2, airModelRadio3, airModelRadio4, airModelRadio5}, mAppliedAirModel);
+			checkRadioByLabel(timeGroup, new RadioButton[]{timeUnlimitedRadio, timeRadio1, timeRadio2,
+						timeRadio3, timeRadio4}, mAppliedTimeQuantum);
+		}
+
 		// 确定按钮点击事件
 		filterSureButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Four cases: time only, aircraft type only, neither (restore full list), or both
-				// constraints combined.
-				String climeNumString;
-				if (unLimit.equals(mAirModel)
-							&& !unLimit.equals(mTimeQuantum)) {
-					// The label is read as start in characters 0 to 4 and end from index 6, with
-					// one separator at index 5; e.g. "06:00-12:00" gives "06:00" and "12:00", and
-					// both bounds are inclusive through isDateBefore.
-					String beginTime = mTimeQuantum.trim().substring(0, 5);
-					String stopTime = mTimeQuantum.trim().substring(6);
-					for (int i = 0; i < flightlist.size(); i++) {
-						if ((isDateBefore(beginTime, flightlist.get(i)._DEP_TIME))
-									&& (isDateBefore(flightlist.get(i)._DEP_TIME, stopTime))) {
-							filterFlightlist.add(flightlist.get(i));
-						}
-					}
-					filterOver(popupWindow, filterFlightlist);
-				} else if (unLimit.equals(mTimeQuantum)
-							&& !unLimit.equals(mAirModel)) {
-					// Takes characters at index 4 and 5 of the trimmed label and keeps flights
-					// whose _AC_TYPE starts with those two characters.
-					climeNumString = mAirModel.trim().substring(4, 6);
-					for (int i = 0; i < flightlist.size(); i++) {
-						if (flightlist.get(i)._AC_TYPE.substring(0, 2).equals(climeNumString)) {
-							filterFlightlist.add(flightlist.get(i));
-						}
-					}
-					filterOver(popupWindow, filterFlightlist);
-				} else if (unLimit.equals(mAirModel)
-							&& unLimit.equals(mTimeQuantum)) {
+				// With neither constraint the full list comes back and the filter label goes gray.
+				if (unLimit.equals(mAirModel) && unLimit.equals(mTimeQuantum)) {
 					initFilterOrder();
-					filterOver(popupWindow, flightlist);
-				} else {
-					// Both constraints must hold for a flight to be kept.
-					String beginTime = mTimeQuantum.trim().substring(0, 5);
-					String stopTime = mTimeQuantum.trim().substring(6);
-					climeNumString = mAirModel.trim().substring(4, 6);
-					for (int i = 0; i < flightlist.size(); i++) {
-						if ((flightlist.get(i)._AC_TYPE.substring(0, 2).equals(climeNumString))
-									&& (isDateBefore(beginTime, flightlist.get(i)._DEP_TIME))
-									&& (isDateBefore(flightlist.get(i)._DEP_TIME,
-									stopTime))) {
-							filterFlightlist.add(flightlist.get(i));
-						}
-					}
-
-					filterOver(popupWindow, filterFlightlist);
-
 				}
-
-			}
-		});
+				// Kept so later loads and reopened popups use the same filter.
+				mAppliedAirModel = mAirModel;
+				mAppliedTimeQuantum = mTimeQuantum;
+				filterOver(popupWindow, filterFlights(flightlist, mAirModel, mTimeQuantum, unLimit));
+			}
+		});
+	}
+
+	/**
+	 * Checks the button in the group whose text equals label; nothing changes when none matches.
+	 */
+	private void checkRadioByLabel(RadioGroup group, RadioButton[] buttons, String label) {
+		for (RadioButton button : buttons) {
+			if (button.getText().toString().equals(label)) {
+				group.check(button.getId());
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Returns the flights of flightlist that match the aircraft-type and time-range labels; a
+	 * label equal to unLimit places no constraint, and when both are unLimit flightlist itself
+	 * is returned.
+	 */
+	private List<flightClassTjVO> filterFlights(List<flightClassTjVO> flightlist, String airModel,
+				String timeQuantum, String unLimit) {
+		boolean limitAirModel = !unLimit.equals(airModel);
+		boolean limitTime = !unLimit.equals(timeQuantum);
+		if (!limitAirModel && !limitTime) {
+			return flightlist;
+		}
+		String beginTime = null;
+		String stopTime = null;
+		String climeNumString = null;
+		if (limitTime) {
+			// The label is read as start in characters 0 to 4 and end from index 6, with one
+			// separator at index 5; e.g. "06:00-12:00" gives "06:00" and "12:00", and both
+			// bounds are inclusive through isDateBefore.
+			beginTime = timeQuantum.trim().substring(0, 5);
+			stopTime = timeQuantum.trim().substring(6);
+		}
+		if (limitAirModel) {
+			// Takes characters at index 4 and 5 of the trimmed label and keeps flights whose
+			// _AC_TYPE starts with those two characters.
+			climeNumString = airModel.trim().substring(4, 6);
+		}
+		// 过滤完毕的数据
+		List<flightClassTjVO> filterFlightlist = new ArrayList<flightClassTjVO>();
+		for (int i = 0; i < flightlist.size(); i++) {
+			flightClassTjVO flight = flightlist.get(i);
+			// When both constraints are set, both must hold for a flight to be kept.
+			if (limitAirModel && !flight._AC_TYPE.substring(0, 2).equals(climeNumString)) {
+				continue;
+			}
+			if (limitTime && !(isDateBefore(beginTime, flight._DEP_TIME)
+						&& isDateBefore(flight._DEP_TIME, stopTime))) {
+				continue;
+			}
+			filterFlightlist.add(flight);
+		}
+		return filterFlightlist;
 	}
 
 	@Override
